The message router gives no view of its own load. There is no way to ask how many messages it has handled, how many are waiting in its queue right now, or how deep that queue has ever been. This makes it hard to tell whether routing is keeping up or falling behind. The class already declares the attribute names "messages", "queued" and "max_queued", but nothing fills them. The router should keep these three figures and report them on request under those names. It should also allow the peak to be reset, so it can be watched over a chosen period.

The router works from one queue. `queueMessage` wraps each message in a `MessageHolder` and hands it to `routerQueue`. The routing thread in `run()` takes holders off with `dequeueMessageWait()`, skips the null that a timeout returns, and routes each message that passes `CoreSecurity.authorizedToSendMessage`. `clear()` empties the queue, and `stop()` calls it before dropping the running flag. None of these steps records anything. The constants `ATTRIBUTE_MESSAGES`, `ATTRIBUTE_QUEUED` and `ATTRIBUTE_MAX_QUEUED` sit at the top of the class without any value behind them, which points at statistics that were meant to exist.

The only queue operations this class uses are enqueue, timed dequeue, clear and setTimeout. Because of that, I do not want to depend on a size method that `MessageQueue` may or may not have. Instead the router keeps its own counts next to the queue. There are three counts: `messagesRouted`, `queuedCount` and `maxQueuedCount`. All three are guarded by a new `STATS_LOCK`. I keep this lock separate from the pipe, gateway and tap locks so the statistics never join the existing lock order between `idToPipeMap` and `PIPE_ARRAY_LOCK`.

For `queuedCount` to be trustworthy, the increment has to be atomic with the enqueue. `queueMessage` therefore does both inside `STATS_LOCK`, and raises `maxQueuedCount` whenever the new depth exceeds it. The routing thread dequeues outside the lock, which matters because `dequeueMessageWait()` can block for up to 5000 ms. After a non-null holder comes back, it takes the lock to decrement. Suppose the dequeue returns while a producer still holds the lock between enqueue and increment. The decrement then simply waits for the increment, so the count cannot dip below what is really queued.

`clear()` is the one operation that removes many holders at once. It now clears the queue and sets `queuedCount` to zero under the same lock, so no producer can slip a message in between and have it forgotten. One race remains. If the routing thread has already dequeued a holder and `clear()` runs before that thread takes the lock, the decrement would see zero. I guard the decrement with `queuedCount > 0` so the count never goes negative.

`messagesRouted` increases only in the authorized branch, right after `routeMessage` returns. `routeMessage` catches its own `IOException`, and it also returns normally when it ignores a message that has no FROMSPEC. This means the figure counts messages that passed send authorization and were handed to routing. It does not count deliveries. Messages discarded as unauthorized still reduce `queuedCount`, because they did leave the queue, but they are not counted as routed. I think that distinction is the useful one for judging throughput against rejects.

For reporting, I considered putting the figures into the `is_new` or `is_deleted` status notices. Those notices describe a pipe, not the router, and changing their attributes would change what connected clients receive. A plain accessor is the safer choice. `getStatistics()` returns a fresh `HashMap` keyed by the three existing constants, with the values as decimal strings. That matches how `broadcastStatusNode` already writes `ATTRIBUTE_IDLE` through `Integer.toString`. A caller can copy the entries straight into a FluidObject with `putAttribute` if it wants to send them on. The file already uses raw collection types, and I follow that style. `HashMap` and `Map` are already imported.

`resetMaxQueued()` sets the peak back to the current depth rather than to zero. Otherwise the peak could read lower than the queue that exists at that moment. Nothing else resets the counts. A new instance from `start()` begins at zero, which matches the lifetime of the queue. `stop()` goes through `clear()`, so after a stop the old instance reports zero queued.

Here is an example. Three messages are queued before the routing thread wakes, and two of them are authorized. Today nothing is recorded. With the counts, `queueMessage` raises `queuedCount` to 1, 2, 3 and `maxQueuedCount` to 3. After the thread drains the queue, `getStatistics()` gives messages "2", queued "0" and max_queued "3". A second case: five messages are queued and `clear()` runs. The result is queued "0", max_queued "5", and messages unchanged. Calling `resetMaxQueued()` then brings max_queued down to "0".

Existing callers are unaffected. `queueMessage(message, null)` and `queueMessage(msg, this)` keep their signatures and behaviour. `clear()` still empties the queue. `Core` calls `stop()`, and `stop()` still waits on `stopped` exactly as before. The extra work per message is one short lock acquisition when it is queued and up to two on the routing side.

A test should queue a known number of messages while no route target exists and check that "queued" and "max_queued" match that number. After the thread drains the queue, "queued" should read "0" and "messages" should equal the number of authorized messages. After `clear()` on a non-empty queue, "queued" should be "0" and the peak should be kept. `resetMaxQueued()` should bring the peak down to the current depth.

@@ -39,6 +39,13 @@
     private volatile boolean running = true ;
     private volatile boolean stopped ;
 
+    // Routing statistics, guarded by STATS_LOCK. The queued count is kept alongside routerQueue
+    // rather than read from it.
+    private final Object STATS_LOCK = new Object() ;
+    private long messagesRouted ;
+    private int queuedCount ;
+    private int maxQueuedCount ;
+
     private MessageQueue routerQueue ;
 
     // pipes of tap clients, which receive every routed message
@@ -117,7 +124,10 @@
 
     public void clear()
     {
-        routerQueue.clear() ;
+        synchronized( STATS_LOCK ){
+            routerQueue.clear() ;
+            queuedCount = 0 ;
+        }
     }
 
 	/**
@@ -132,7 +142,13 @@
 
     public void queueMessage( Message message, ServerPipe from )
     {
-        routerQueue.queueMessage( new MessageHolder( message, from ) ) ;
+        synchronized( STATS_LOCK ){
+            routerQueue.queueMessage( new MessageHolder( message, from ) ) ;
+            queuedCount++ ;
+            if( queuedCount > maxQueuedCount ){
+                maxQueuedCount = queuedCount ;
+            }
+        }
     }
 
 
@@ -150,9 +166,18 @@
             if( messageHolder == null ){
                 continue ;
             }
+            // A clear() between the dequeue and this point has already zeroed the count.
+            synchronized( STATS_LOCK ){
+                if( queuedCount > 0 ){
+                    queuedCount-- ;
+                }
+            }
             if ( CoreSecurity.authorizedToSendMessage( messageHolder.message ) )
             {
                 routeMessage( messageHolder ) ;
+                synchronized( STATS_LOCK ){
+                    messagesRouted++ ;
+                }
             }
             else
             {
@@ -501,6 +526,36 @@
 
 	/**
 	 *
+	* Return the router statistics keyed by ATTRIBUTE_MESSAGES (messages that
+	* passed send authorization and were routed), ATTRIBUTE_QUEUED (messages
+	* waiting now) and ATTRIBUTE_MAX_QUEUED (peak waiting), as decimal strings.
+	*/
+    public Map getStatistics()
+    {
+        Map stats = new HashMap() ;
+        synchronized( STATS_LOCK ){
+            stats.put( ATTRIBUTE_MESSAGES, Long.toString( messagesRouted ) ) ;
+            stats.put( ATTRIBUTE_QUEUED, Integer.toString( queuedCount ) ) ;
+            stats.put( ATTRIBUTE_MAX_QUEUED, Integer.toString( maxQueuedCount ) ) ;
+        }
+        return stats ;
+    }
+
+
+	/**
+	 *
+	* Reset the peak queue depth to the current depth.
+	*/
+    public void resetMaxQueued()
+    {
+        synchronized( STATS_LOCK ){
+            maxQueuedCount = queuedCount ;
+        }
+    }
+
+
+	/**
+	 *
 	* Private constructor to enforce singleton pattern.
 	*/
 	private MessageRouter()
